Preloaded rewarded ads are kept for as long as the app runs. AdMob lets a rewarded ad expire an hour after it loads, yet the pool still reports an older one as available, hands it to the caller and counts it as a full cache, so no replacement is loaded. The player then gets an ad that probably fails to show. Ads too old to be shown safely should never be handed out, reported as available or block a preload. A request that finds only such ads should load a new one, as with an empty cache. Ads that are still usable should behave as they do today.

The pool stores bare RewardedAd objects in one list per ad unit id. Nothing beside the ad records when it arrived, so the cache has no notion of age at all. An ad that came in ten seconds ago and one that came in three hours ago look exactly alike to every line that reads these lists.

That matters because a rewarded ad is perishable. AdMob treats one as expired an hour after it loads, and an expired ad is likely to fail at the moment the player asks for the reward. The purpose of preloading is to make that moment quick and reliable, and a stale entry turns it into the opposite: the caller skips waiting and then has nothing that can be shown.

Three decisions rest on the raw list contents. fetchAd tests list.isEmpty() and otherwise hands over the element at index 0. hasAd only asks whether the list is not empty. load takes list.size() as the current count and compares it with the wanted count. Each of them is wrong once the only entry has gone stale, and the last one is the worst, because a dead ad keeps the slot occupied and prevents its own replacement.

Let me put numbers on it. Say a video-activity ad arrives when the device clock since boot reads 1,000,000 ms, and the next request comes at 5,500,000 ms. The ad is then 4,500,000 ms old, which is 75 minutes. Today the list has size 1, so hasAd answers true and fetchAd passes that ad straight to onAdLoaded. A load call with count 1 in the same state sees curCount 1, finds that 1 is not below 1, and starts nothing.

With an age limit of 55 minutes, which is 3,300,000 ms, the same request goes differently. The entry is dropped on first sight, hasAd answers false, and fetchAd finds an empty list and starts RewardedAd.load with the caller's own callback. A load call with count 1 gets curCount 0 and starts one load. If the request comes at 2,200,000 ms instead, the ad is 1,200,000 ms old, well within the limit, and it is handed out synchronously just as now.

I need to keep the arrival time somewhere. A parallel map from ad to timestamp is possible, but then two structures have to be kept in step on every add and remove. A small private holder, CachedAd, with the ad and its load time keeps both facts together, and the lists simply change their element type. The pool and its lists are private fields, so no caller depends on that type, and fetchAd still passes a plain RewardedAd to the callback.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, and moving it back would make an old ad look young again. System.nanoTime() is monotonic, but on Android it stands still during deep sleep, and a phone left in a pocket for an hour is precisely the case I care about. elapsedRealtime has neither problem and only needs one import from the platform.

The limit sits five minutes below the full hour on purpose. Handing an ad over is not the same as showing it, since the caller still has to get it on screen, and an ad given out at 59 minutes and 59 seconds could lapse in between. The cost is that an ad between 55 and 60 minutes old is thrown away although it might still have worked, which I consider a fair price. The comparison is inclusive, so an ad aged exactly 3,300,000 ms already counts as expired.

Next is where to drop the old entries. Checking age separately in fetchAd, hasAd and load would repeat the same rule three times and invite one of them to drift. load and fetchAd already carry an identical block that looks up the list and creates it when missing, so I fold that lookup into one private method, freshAds, which also discards what has expired. Everything that reads the lists then goes through it.

Discarding only needs to look at the front. Entries are appended when they arrive and the oldest is at index 0, and all share the same limit, so if the head is still fresh everything behind it is too. A loop that removes the head while it is expired is therefore complete, and it stops immediately on an empty list.

The callback inside load needs the same treatment. It keeps an arriving ad only while adList.size() is below count, and otherwise lets it go. If a stale entry happened to be in the list at that moment, the new ad would be the one thrown away. That is rare, because the load usually starts with room in the list, but several loads can be in flight, so the callback also reads through freshAds. Its null check falls away, since freshAds always returns a list.

I consider a timer that replaces an ad the moment it expires, and decide against it. It would keep requesting ads for a player who may never open the video activity, and it would need tying to the app's lifecycle. Expiring on access means a stale slot stays empty until the next preload or fetch, and the first fetch after a long pause has to wait for the network. That is the same experience as a cold cache, which callers must already handle.

AdPlayer asks hasAd before it calls fetchAd, so the two must agree. Since both use the same rule, an expired ad gives false first and a real load afterwards, and any loading state it shows fits what happens. An ad could cross the limit between the two calls, but that gap is probably tiny, and the result is merely a load where an instant ad was expected. A side effect is that hasAd now creates an empty list for an id it has not met, which changes no answer, so I adjust the comment on the lists accordingly.

A test should control the elapsed clock and pin a few things: an ad just under 55 minutes is reported and handed out synchronously, one at exactly 55 minutes is neither, and a fetch in that state starts a load with the caller's callback. It should also check that a preload with only an expired ad in the list starts one load, that a preload with a fresh ad starts none, and that of two fresh ads the older is still given out first.

@@ -3,9 +3,12 @@
  * singleton. fetchAd hands out the oldest cached ad synchronously or, when the list is empty,
  * starts a fresh load that reports straight to the caller's callback. Both paths need
  * setAdMobInit(true) first, which UMPManager calls after SDK initialization. Only the
- * video-activity unit is refilled, up to one ad, after each fetch and by preload.
+ * video-activity unit is refilled, up to one ad, after each fetch and by preload. Cached ads
+ * that have grown too old to be shown are dropped on the next access and never handed out.
  */
 package com.norrira.games.common.ad.admob;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,16 +37,16 @@
     /**
      * Keyed by ad unit id; each list is FIFO, with the oldest ad at index 0.
      */
-    private Map<String, List<RewardedAd>> pool;
+    private Map<String, List<CachedAd>> pool;
 
     /**
      * These lists are registered for the four known units; any other id gets a list created on
-     * first use by load or fetchAd.
-     */
-    private List<RewardedAd> mListVideoActivity = new ArrayList<>();
-    private List<RewardedAd> mListSign = new ArrayList<>();
-    private List<RewardedAd> mListOnlineBox = new ArrayList<>();
-    private List<RewardedAd> mListTask = new ArrayList<>();
+     * first use by freshAds.
+     */
+    private List<CachedAd> mListVideoActivity = new ArrayList<>();
+    private List<CachedAd> mListSign = new ArrayList<>();
+    private List<CachedAd> mListOnlineBox = new ArrayList<>();
+    private List<CachedAd> mListTask = new ArrayList<>();
 
     private AdPool() {
         pool = new HashMap<>();
@@ -69,12 +72,40 @@
     }
 
     /**
-     * Starts count minus current size loads; with count 1 and an empty list it starts one load,
-     * and with one cached ad it starts none. Loads still in flight are not counted, so the size
-     * check in onAdLoaded keeps the list at no more than count.
-     */
-    private void load(String adId, int count) {
-        List<RewardedAd> list = pool.get(adId);
+     * A preloaded ad together with the moment it arrived, from which its age is told.
+     */
+    private static class CachedAd {
+
+        /**
+         * AdMob treats a rewarded ad as expired one hour after it loaded. The limit stays five
+         * minutes below that, so an ad handed out at the last moment can still be shown.
+         */
+        private static final long MAX_AGE_MS = 55 * 60 * 1000L;
+
+        final RewardedAd ad;
+
+        /**
+         * Taken from elapsedRealtime, which keeps counting in deep sleep and ignores changes of
+         * the wall clock.
+         */
+        private final long loadedAt;
+
+        CachedAd(RewardedAd ad) {
+            this.ad = ad;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Returns the list of the ad unit, created if missing, after dropping its expired ads. Every
+     * read of the pool goes through here, so an expired ad is never counted or handed out.
+     */
+    private List<CachedAd> freshAds(String adId) {
+        List<CachedAd> list = pool.get(adId);
 
         if (list == null) {
             list = new ArrayList<>();
@@ -82,7 +113,22 @@
             pool.put(adId, list);
         }
 
-        int curCount = list.size();
+        // The oldest ad is at index 0, so once the head is fresh all the others are too.
+        while (!list.isEmpty() && list.get(0).isExpired()) {
+            list.remove(0);
+        }
+
+        return list;
+    }
+
+    /**
+     * Starts count minus current size loads; with count 1 and an empty list it starts one load,
+     * and with one fresh cached ad it starts none. Expired ads do not count. Loads still in
+     * flight are not counted either, so the size check in onAdLoaded keeps the list at no more
+     * than count.
+     */
+    private void load(String adId, int count) {
+        int curCount = freshAds(adId).size();
 
         if (curCount < count) {
             int diff = count - curCount;
@@ -93,13 +139,11 @@
                         new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                                List<RewardedAd> adList = pool.get(adId);
+                                List<CachedAd> adList = freshAds(adId);
 
                                 // 缓存已满时，加载出来的广告会被丢弃
-                                if (adList != null) {
-                                    if (adList.size() < count) {
-                                        adList.add(rewardedAd);
-                                    }
+                                if (adList.size() < count) {
+                                    adList.add(new CachedAd(rewardedAd));
                                 }
                             }
 
@@ -116,7 +160,7 @@
 
     /**
      * The callback runs synchronously when the SDK is not initialized (error null) or when a
-     * cached ad exists; otherwise the SDK calls it after its own load.
+     * fresh cached ad exists; otherwise the SDK calls it after its own load.
      */
     public void fetchAd(String adId, RewardedAdLoadCallback callback) {
         if (!adMobInit) {
@@ -126,13 +170,7 @@
             return;
         }
 
-        List<RewardedAd> list = pool.get(adId);
-
-        if (list == null) {
-            list = new ArrayList<>();
-
-            pool.put(adId, list);
-        }
+        List<CachedAd> list = freshAds(adId);
 
         if (list.isEmpty()) {
             RewardedAd.load(ServiceRegistry.getInstance().getPreferences().getActivity(), adId,
@@ -140,7 +178,7 @@
         } else {
             // The ad is removed before it is handed over, so each cached ad is given to exactly
             // one caller.
-            RewardedAd ad = list.remove(0);
+            RewardedAd ad = list.remove(0).ad;
             callback.onAdLoaded(ad);
         }
 
@@ -153,10 +191,11 @@
     }
 
     /**
-     * AdPlayer uses this to decide whether to show a loading state before fetchAd.
+     * AdPlayer uses this to decide whether to show a loading state before fetchAd. An expired ad
+     * does not count, since fetchAd would start a load instead of handing it out.
      */
     public boolean hasAd(String adId) {
-        return CollectionUtils2.isNotEmpty(pool.get(adId));
+        return CollectionUtils2.isNotEmpty(freshAds(adId));
     }
 
     public boolean isAdMobInit() {
